The test for a rated video with no notes and no report option says that tapping the notes, rating and report cards shows the user a toast each, but it only checks the listener callbacks. If one of those explanations disappears, the card silently does nothing and the test still passes. The test should fail when any of these three taps stops showing its toast.

The test aRatedVideoWithNoNotesAndNoReportOnlyExplainsItself taps four cards and then compares calls with a list of two strings, "event:notesNotAccessible" and "save:true". Its closing comment says that the notes tap also shows a toast and that the rating and report taps show a toast each. The listener never sees a toast, so nothing in the assertion backs that comment. For the rating and report cards the toast is the whole visible outcome, which means the test only proves that these two taps call nothing.

Robolectric already runs this class, and its ShadowToast keeps a count of the toasts that have been shown. I want a small extension next to click that reads shownToastCount before the tap, performs the tap through click, and returns the difference. The difference ties each toast to the card that caused it. A single total of 3 at the end would also accept two toasts from one card and none from another. I also considered adding a "toast" string to calls, but that list is meant to hold listener callbacks, and mixing the two would change what its assertion says.

Suppose the rating card loses its toast. Today calls still equals the two expected strings, so the test passes. With the counting in place, the count is 1 before the rating tap, because the notes tap has shown one toast, and it is still 1 afterwards. The helper returns 0 where 1 is expected, and the failure message names the rating card. When all three cards behave as the comment describes, the count goes from 0 to 1, then to 2, then to 3, and each of the three assertions sees exactly 1.

I do not count toasts for the save tap. The present comment only says that save passes the state before the tap, so an assertion about toasts there would be a guess on my part. I also leave the toast text unchecked, because the wording probably lives in string resources, and a test about the behaviour of the cards should not break when someone rewords a message. The count is read directly after performClick, which runs the click listener at once. This relies on the holder calling show inside that listener, which is probably the case and is worth confirming when the test first runs.

The order of the taps stays the same and the list assertion keeps its expected value, so no existing check becomes weaker. The comment above that assertion no longer has to describe the toasts, since the assertions now state them, and it can explain which taps reach the listener instead. The comment at the top of the class speaks only of callbacks, so it needs a sentence about the toasts as well.

@@ -2,7 +2,8 @@
  * Checks which VideoActionsListener callbacks the video actions row makes when its cards are
  * tapped. The listener adds a string for each callback to calls in the order of the taps, so one
  * list assertion checks both which callbacks ran and their order. JUnit makes a new test class
- * instance for each test, so calls starts empty every time.
+ * instance for each test, so calls starts empty every time. A card whose action is not available
+ * answers with a toast, which the listener does not see, so toasts are counted tap by tap.
  */
 package app.masterclass.seriesdetails
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class VideoActionsViewHolderTest {
@@ -52,17 +54,34 @@
      */
     private fun VideoActionsViewHolder.click(id: Int) = itemView.findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Clicks like [click] and returns how many toasts that one click showed. Toasts from earlier
+     * taps are subtracted, so each toast is tied to the card that caused it.
+     */
+    private fun VideoActionsViewHolder.toastsFromClick(id: Int): Int {
+        val shownBefore = ShadowToast.shownToastCount()
+        click(id)
+        return ShadowToast.shownToastCount() - shownBefore
+    }
+
     @Test
     fun aRatedVideoWithNoNotesAndNoReportOnlyExplainsItself() {
         // Saved, already rated (hasFeedback true), no notes and no report option.
         val rows = holder(MasterclassVideoActionsModel(saved = true, ratingModel = AddRatingItem(moduleId = "m1", hasFeedback = true)))
 
-        rows.click(com.dornerio.tbapp.R.id.download_notes_card_view)
-        rows.click(com.dornerio.tbapp.R.id.rating_card_view)
-        rows.click(com.dornerio.tbapp.R.id.report_card_view)
+        // Each unavailable action explains itself with exactly one toast; the wording is not checked.
+        assertEquals(
+            "toasts from the notes card", 1, rows.toastsFromClick(com.dornerio.tbapp.R.id.download_notes_card_view)
+        )
+        assertEquals(
+            "toasts from the rating card", 1, rows.toastsFromClick(com.dornerio.tbapp.R.id.rating_card_view)
+        )
+        assertEquals(
+            "toasts from the report card", 1, rows.toastsFromClick(com.dornerio.tbapp.R.id.report_card_view)
+        )
         rows.click(com.dornerio.tbapp.R.id.save_card_view)
 
-        // Notes: only the event (and a toast); rating and report: a toast each; save: the state before the tap.
+        // Only the notes and save taps reach the listener; save passes the state before the tap.
         assertEquals(listOf("event:notesNotAccessible", "save:true"), calls)
     }
 
